When a highlighted player was eliminated this round, the skull only fades in together with the rest of the avatar, so the elimination is easy to miss. The skull should make its own brief entrance just after the avatar starts to appear. Highlights of surviving players should look as they do now.

At present startFade does one thing: it runs fadeAnimation on the whole PlayerAvatar, then sets isReady to true and invokes the callback. Nothing there treats skullImage separately, so a skull that is visible simply shares the fade of the view around it. The elimination therefore gets no emphasis of its own, although it is the most important news a highlight can carry.

I want the skull to scale up from nothing shortly after the fade starts. startFade is the right place, because it marks the moment the avatar begins to appear. Starting from show would be too early: show only passes createLoadCallback to the player view, and a slow image load could use up the whole entrance before anything is on screen. I also prefer the skull's own ViewPropertyAnimator to a change in FadeAnimation, which is probably used by other views. Scaling the child leaves the alpha of the parent alone, so the two effects should not compete.

For an eliminated player, the skull has no scale animation today and stays at its normal size throughout the fade. With the new code its scale is 0 when the fade starts, stays there for 200 ms and reaches 1 at 450 ms. For a surviving player the skull is probably hidden before the fade, so the isVisible check returns early and only the fade runs, as today. I still have to check that the fade lasts comfortably longer than 450 ms.

The view is reused for successive highlights, so I cancel any running scale animation before resetting the scale; otherwise an earlier entrance could overlap the next one. Readiness and the callback must stay tied to the end of the fade, because StatusFragment passes continueHighlighting to show and both fragments check isReadyToShow first. The signature of show also stays as it is, since RoomFragment passes playerView::show as a function reference. A test should pin down that a visible skull starts at scale 0 and ends at 1, that a hidden skull keeps its scale, and that a second startFade during the entrance still ends at 1.

@@ -69,7 +69,26 @@
         }
     }
 
+    /**
+     * Scales the skull in shortly after the fade starts. Does nothing while the skull is hidden.
+     */
+    private fun popSkull() {
+        val skull = binding.skullImage
+        if (!skull.isVisible) return
+        // This view is reused, so an earlier pop may still be running.
+        skull.animate().cancel()
+        skull.scaleX = 0f
+        skull.scaleY = 0f
+        skull.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(SKULL_POP_DELAY_MS)
+            .setDuration(SKULL_POP_DURATION_MS)
+            .start()
+    }
+
     fun startFade(callback: (() -> Unit)?) {
+        popSkull()
         // isEliminated is left at its default, so the fade peaks at full alpha.
         fadeAnimation.start(this) {
             isReady = true
@@ -95,4 +114,9 @@
         )
     }
 
+    private companion object {
+        const val SKULL_POP_DELAY_MS = 200L
+        const val SKULL_POP_DURATION_MS = 250L
+    }
+
 }
